If the SDK refuses to open the next clip file during a game, recording silently stays off. This happens after a timed cut and after `continueRecord`, and a later pause and continue does not bring it back. One brief failure can therefore lose the rest of the match. Recording should resume by itself once a file can be opened again, unless the game is paused, ended, stopped or logged off meanwhile, and continuing after such a pause should record again. The clip closed just before must keep its own path in `_playduration`. `gameRecord` still returns false at once when the first file fails.

The clip timer closes the current file and then tries to open the next one. If `startRecord` returns false at that point, the timer coroutine executes `return@launch` and nothing replaces it. No file is open, no timer is armed, and nobody is told. The existing comment says so itself: recording stays stopped.

`continueRecord` has the same hole in another shape. It calls `startRecord` and arms the timer only on success. On failure it does nothing further, yet it still logs its "T" message and sets `isPause` to false. The camera then looks as if it were running, although no file is being written.

The state left behind also blocks the obvious manual recovery. With no file open, `pauseRecord` takes its "F" branch, which returns false without setting `isPause`. The following `continueRecord` starts with `isPause == false`, so its guard only logs and leaves. Once an open has failed, pausing and continuing cannot revive the recording.

I want a failed open to be a waiting state rather than an end state. When the next clip of a running game cannot be opened, a coroutine waits 5 seconds and tries again, and repeats this until a file opens or something cancels it. A successful retry arms the normal clip timer, so from then on cutting proceeds as usual.

I keep this wait in its own `reopenJob` instead of storing it in `recordJob`. `pauseRecord` needs to distinguish "nothing is being recorded" from "a clip is due but has not opened yet", and the two cases need different answers. With a separate job, `cancelReopen` can cancel the wait and report in one step whether there was one. An extra boolean beside `recordJob` would also work, but it would have to be kept in step with the job by hand.

The timer and `continueRecord` already share the same sequence: build the path, start the file, then arm either `cameraStepTime` or 30 seconds. The retry would be a third copy. I therefore move the opening into `openClip` and the choice of period into `clipSeconds`, and let `openNextClip` add the retry on top. `gameRecord` uses `openClip` directly with 30 seconds, because its first period does not depend on step mode.

`gameRecord` should not retry. It returns a Boolean, and false already means that the game did not start recording. If it returned false and a file then opened five seconds later, that answer would be wrong. The board screen calls `camera.gameRecord()` as a plain statement, so it would not notice either way, but the contract is worth keeping. `gameRecord` does cancel a leftover retry first, so an old wait cannot open a file into a new game whose own start has failed.

Take step mode with `cameraStepTime` at 10 and `isSurvivalRun` false, and let the open after a cut fail. Under the present lines `startRecord` returns false, the coroutine returns, and no further clip is made. Under the new lines the first retry comes 5 seconds after the failure and the second after 10. If the second succeeds, `recordSecond(10)` is armed and the next period is an ordinary 10 seconds. With `cameraStepTime` at 0 the same path arms 30.

Pausing during the wait needs its own branch. It cancels the retry, sets `isPause` to true and returns false, since no file is left for the timer to close. It also sets `clipCount` to 0, which is probably what a pause that closes its clip at once leaves behind; I still have to confirm that against the branch above it. `continueRecord` then passes its guard and opens a file. A `continueRecord` during the wait without a pause only logs, and the retry goes on undisturbed.

Every other way of stopping has to cancel the wait too. I put the cancellation at the top of `recordSecond`, because `stopRecord` and `endRecord` both call `recordSecond(0)`. `logOff` needs an explicit call, since with no file open it may never reach `stopRecord`, and a retry must not run against a preview handle that is about to be released. A successful retry reaches `recordSecond` from inside its own job and so cancels itself. That is harmless, because the coroutine does not suspend again before it returns.

A failed open has a second effect, on the clip that was closed just before. `stopRecord(true)` measures the duration in a background coroutine, but that coroutine reads `fullClipName` and `clipDir` when it runs, not when the clip is closed. `startRecord` begins by setting `fullClipName` to an empty string. Retries would repeat that assignment every few seconds, so this has to be settled together with them.

Suppose a pause closes `a.mp4` and `continueRecord` follows immediately with an open that fails. If the background work has not read the name yet, it now finds an empty string. Reading the duration of an empty path probably throws, so 0 is stored under an empty name and `a.mp4` gets no entry. Copying the path and the `_playduration` location into local values before launching makes the entry `a.mp4` with its own length, whatever happens to the field afterwards. The fallback to 0 when the duration cannot be read stays.

I considered limiting the number of retries. Any limit would bring back the present fault after a longer outage, and one attempt every 5 seconds is cheap. The cost is probably a repeated error log line while the outage lasts. The timer's own job needs no further work after it hands over: `stopRecord` has already cancelled it, so it returns right after `openNextClip` instead of running on to the next `delay`. The comments that describe that ending have to follow.

A test should drive the save call through a stub that refuses a set number of times and use a controlled clock. It should pin down that two refusals after a cut lead to a new file at the second retry, and that the period armed afterwards is 10 or 30 seconds as configured. It should also check that pause, `endRecord`, `stopRecord` and `logOff` during the wait each prevent any further open, and that pause followed by continue opens a file. Finally, a refused first file must still make `gameRecord` return false with no later attempt, and a clip closed just before a refused open must be saved under its own path.

@@ -5,7 +5,9 @@
  * Handles start at -1 and change only after a successful SDK call, so each step checks them before
  * acting, and logOff unwinds them in order: recording, preview, then session. Recording is cut
  * into clips by a coroutine timer in recordSecond. Each cut closes the current file, hands it to
- * Common.actRePlay or stores its duration, then opens the next file and rearms the timer. isPause,
+ * Common.actRePlay or stores its duration, then opens the next file and rearms the timer. When a
+ * file cannot be opened after a cut or a continue, reopenJob tries again until one opens or the
+ * recording is paused, ended, stopped or logged off. isPause,
  * bSaveRealData and clipCount are shared between that timer and the pause and continue calls. The
  * view model's isPlaybackReady flag, set on the first timer tick, drives the surface background.
  */
@@ -67,6 +69,12 @@
         }
 
         val TAG: String = HikCamera::class.java.simpleName.trim()
+
+        // Clip timer period in seconds outside step mode, and for the first period of every game
+        private const val DEFAULT_CLIP_SECONDS = 30
+
+        // Wait in seconds before each new try to open a clip file
+        private const val REOPEN_SECONDS = 5
     }
 
     /**
@@ -278,6 +286,10 @@
      */
     override fun logOff() {
         Log.d("TAGTAG", "HikeCamera logOff 시도")
+
+        // While a retry waits no file is open, so stopRecord below may be skipped; the retry must
+        // not run on a preview handle that is released here.
+        cancelReopen()
 
         if (bSaveRealData) {
             stopRecord(true)
@@ -462,6 +474,7 @@
         Log.d("TAGTAG", "카메라 녹화됨")
         // Cleared first, so a failed start leaves an empty name rather than the previous clip's
         // path.
+        // stopRecord copies the name before its background work, so a closed clip is not affected.
         fullClipName = ""
         try {
             // The save goes through the JNA instance, while the error code is read from the
@@ -536,18 +549,22 @@
             // appended to _playduration. The timer passes false because it stores or hands off the
             // clip itself.
             if (isgetduration) {
+                // Copied before launching, because the next startRecord changes fullClipName even
+                // when it fails, and the next game may change clipDir.
+                val clipName = fullClipName!!
+                val durationFile = "$clipDir/_playduration"
                 scope.launch {
                     // If reading the duration throws, 0 is saved instead.
                     val durationDeffer1 = async {
                         try {
-                            F.getDuration(fullClipName!!)
+                            F.getDuration(clipName)
                         } catch (e: Exception) {
                             0
                         }
                     }
                     LogUtil.saveDuration(
-                        "$clipDir/_playduration",
-                        fullClipName!!,
+                        durationFile,
+                        clipName,
                         durationDeffer1.await()
                     )
                 }
@@ -555,9 +572,9 @@
         }
 
         bSaveRealData = false
-        // recordSecond(0) only cancels the running timer. When called from inside that timer, it
-        // cancels the timer's own job: the remaining non-suspending code still runs, and the job
-        // ends at its next delay.
+        // recordSecond(0) only cancels the running timer and a waiting retry. When called from
+        // inside that timer, it cancels the timer's own job: the remaining non-suspending code
+        // still runs, so the timer can open the next file before it returns.
         recordSecond(0)
     }
 
@@ -570,6 +587,12 @@
      * The single tracked clip timer; recordSecond cancels it before arming a new one.
      */
     private var recordJob: Job? = null
+
+    /**
+     * Active only while a running game has no open file and waits to try again; set by openNextClip
+     * and cancelled through cancelReopen.
+     */
+    private var reopenJob: Job? = null
 
     //stopRecord하고 나서 기다렸다가 다음 녹화 처리를 위해서
     private suspend fun delayedContinueRecord() {
@@ -589,14 +612,74 @@
         shortCount = -1
         isPause = false
 
+        // A retry left over from an earlier game must not open a file into this one.
+        cancelReopen()
+
+        // The first period is always 30 s; later periods follow cameraStepTime when step mode
+        // applies. A failure is reported to the caller and not retried.
+        return openClip(DEFAULT_CLIP_SECONDS)
+    }
+
+    /**
+     * Opens a new clip file under clipDir and arms the clip timer with rSecond. On failure no timer
+     * is armed.
+     */
+    private fun openClip(rSecond: Int): Boolean {
         // Names carry a yyyyMMddHHmmss time stamp, so two clips started within the same second get
         // the same path.
         return if (startRecord("$clipDir/ZenviTec_${F.dateFormat("yyyyMMddHHmmss")}.mp4")) {
-            // The first period is always 30 s; later periods follow cameraStepTime when step mode
-            // applies.
-            recordSecond(30)
+            recordSecond(rSecond)
             true
         } else false
+    }
+
+    /**
+     * Timer period for every clip after the first: cameraStepTime in step mode outside survival
+     * runs, else 30 s; for example, cameraStepTime 10 gives 10 s periods.
+     */
+    private fun clipSeconds(): Int {
+        return if (Common.cameraStepTime > 0 && !Common.isSurvivalRun)
+            Common.cameraStepTime
+        else
+            DEFAULT_CLIP_SECONDS
+    }
+
+    /**
+     * Opens the next clip of a running game. If that fails, the open is tried again every
+     * REOPEN_SECONDS until it succeeds or cancelReopen is called.
+     */
+    private fun openNextClip() {
+        cancelReopen()
+        if (openClip(clipSeconds())) return
+
+        LogUtil.e(TAG, "next clip is not opened, retry every $REOPEN_SECONDS s")
+        // On the main dispatcher like the clip timer, so both see the same recording state.
+        reopenJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                while (true) {
+                    delay(REOPEN_SECONDS * 1000L)
+                    // A file opened by another call in the meantime makes the retry pointless.
+                    if (bSaveRealData) return@launch
+                    // On success recordSecond cancels this job too, which is harmless because
+                    // nothing suspends before the return.
+                    if (openClip(clipSeconds())) {
+                        LogUtil.i(TAG, "next clip is opened after retry")
+                        return@launch
+                    }
+                }
+            }
+    }
+
+    /**
+     * Stops a waiting retry.
+     *
+     * @return true if a retry was waiting, i.e. a running game had no open file
+     */
+    private fun cancelReopen(): Boolean {
+        val isWaiting = reopenJob?.isActive == true
+        reopenJob?.cancel()
+        reopenJob = null
+        return isWaiting
     }
 
     /**
@@ -624,6 +707,13 @@
                 }
                 true
             }
+        } else if (cancelReopen()) {
+            // The game was waiting for its next file. There is nothing to close, but isPause has to
+            // be set so that continueRecord opens a file again.
+            isPause = true
+            clipCount = 0
+            LogUtil.v(TAG, "pauseRecord : retry cancelled")
+            return false
         } else {
             LogUtil.v(TAG, "pauseRecord : F")
             return false
@@ -634,21 +724,15 @@
     override fun continueRecord() {
         // A new file is opened only when paused and not saving. If a deferred pause is still
         // pending while the file is open, clearing isPause below withdraws it, so the timer keeps
-        // recording.
+        // recording. A retry that is waiting without a pause also goes on undisturbed.
         if (isPause == false || bSaveRealData == true) {
             LogUtil.v(
                 TAG,
                 "continueRecord : isPause ${isPause}  m_bSaveRealData ${bSaveRealData}"
             )
         } else {
-            // Opens a new file and arms the timer with cameraStepTime in step mode outside
-            // survival runs, else 30 s; for example, cameraStepTime 10 gives 10 s periods.
-            if (startRecord("$clipDir/ZenviTec_${F.dateFormat("yyyyMMddHHmmss")}.mp4")) {
-                if (Common.cameraStepTime > 0 && !Common.isSurvivalRun)
-                    recordSecond(Common.cameraStepTime)
-                else
-                    recordSecond(30)
-            }
+            // Opens a new file and arms the timer, or keeps trying if the file cannot be opened.
+            openNextClip()
             LogUtil.v(TAG, "continueRecord : T")
         }
         isPause = false
@@ -658,8 +742,8 @@
      * Completed
      */
     override fun endRecord() {
-        // Saves the duration of the open clip, then cancels the timer and clears the background so
-        // the next game starts empty.
+        // Saves the duration of the open clip, then cancels the timer or a waiting retry and clears
+        // the background so the next game starts empty.
         if (bSaveRealData)
             stopRecord(true)
         isExistRecord = false
@@ -673,6 +757,10 @@
      */
     internal fun recordSecond(rSecond: Int) {
 
+        // Every call either arms a timer for an open file or stops recording, so a retry that still
+        // waits for a file is obsolete in both cases.
+        cancelReopen()
+
         // Cancelling first means each call leaves at most one timer tracked in recordJob.
         try {
             recordJob?.cancel()
@@ -681,7 +769,7 @@
         }
 
         if (rSecond > 0) {
-            // Zero or less only cancels the timer.
+            // Zero or less only cancels the timer and the retry.
             val period: Long = (rSecond * 1000).toLong()
 
             // The timer runs on the main dispatcher outside the fragment's lifecycle scope, which
@@ -737,15 +825,11 @@
                             if (isPause) return@launch
 
                             F.remainAvailable()
-                            // If the next file cannot be opened, the timer ends and recording
-                            // stays stopped.
-                            if (!startRecord("$clipDir/ZenviTec_${F.dateFormat("yyyyMMddHHmmss")}.mp4")) return@launch
-                            // Rearming replaces recordJob with a fresh timer; the current job,
-                            // already cancelled by stopRecord, ends at the delay below.
-                            if (Common.cameraStepTime > 0 && !Common.isSurvivalRun)
-                                recordSecond(Common.cameraStepTime)
-                            else
-                                recordSecond(30)
+                            // Replaces recordJob with a fresh timer, or leaves the next file to
+                            // reopenJob if it cannot be opened now. The current job, already
+                            // cancelled by stopRecord, has nothing left to do.
+                            openNextClip()
+                            return@launch
                         }
                         delay(period)
 
